The settings tests change the theme and switch to the Paralympic edition, but they only look at the app that is already running, or at the restart that the switch itself causes. Nobody would notice if a later start of the app forgot either choice. A user expects both to last, so the tests should also cover a fresh start: the dark theme should still be stored, applied to the results SDK and drawn, and the notification page should still list the Paralympic categories. The checks made today must all stay.

The theme test taps Theme and then Dark, waits two seconds, and checks that OlympicsSdk reports ThemeMode.DARK and that the stored user settings say "dark". It then goes back to Settings and looks at a drawn row. All of this happens in one launch of the app. The name theChosenThemeIsTheOneTheAppDrawsAndStarts promises something about starting, and a comment says that the results SDK reads the stored value at the next start, yet the test makes no second start.

The edition test comes closer, because the tap on Paralympic Games restarts the app and the test checks screen.started. That restart belongs to the switch itself, however. A value handed directly to the restarted app would satisfy the test just as well as one read from the store. An ordinary start some time later is a different path, and it is the one a user takes every day.

Two faulty apps make the gap concrete. Suppose the first writes "dark" on the tap but never reads it at launch. Today the SDK check sees DARK, the stored value is "dark", the row is drawn dark, and the test passes. With a second start in the test, the SDK would report SYSTEM where DARK is expected, and the assertion would fail. Suppose the second app keeps the Paralympic edition only for the restart after the tap. The present test passes there too, while a later start would list an "Olympic schedule" category and be caught.

The theme case needs one precaution. OlympicsSdk is an object shared by the whole JVM, so after the tap it would probably still hold DARK when the app is launched again in the same test. A check on it would then pass whether or not the launch reads the store. I therefore set it to ThemeMode.SYSTEM before the second start. If it reports DARK afterwards, the launch must have put that value there, and the store is where it should have found it.

That reset raises a question of its own: could it reach the stored setting and overwrite it? To rule this out, the new test reads the stored theme again after the second start and expects "dark". This check comes before the one on the SDK, so a lost setting is reported as a lost setting and not as an SDK that ignores it.

For the second start I want a launch that does nothing to the store beforehand. settingsTab writes the onboarding step and then launches, so calling it twice would quietly repair a step that the app had lost. I split the launch and the tap on the Settings tab into startOnSettings, and settingsTab calls it after writing the step. Its callers get the same screen through the same calls as before, while the new tests use startOnSettings alone for the second launch. If the onboarding step did not last, the Settings tab would not come up, and the checks would fail.

Before that launch I call finish() on the current activity, so that the new one is not simply opened over an app still in use. This is not a new process. Whatever the app keeps in static state survives, and for the edition I have no public switch to reset as I have for the SDK theme. The edition test is therefore somewhat weaker than a true cold start. It still goes through an ordinary launch instead of the switch's own restart, and that is the path which is untested now.

I considered extending the two existing tests with a second half instead of writing new ones. That would save a launch for each, but a failure would then say less, because a broken tap and a broken start would carry the same test name. With theChosenThemeIsKeptAtTheNextStart and theParalympicEditionIsKeptAtTheNextStart as separate tests, the name alone tells which half is wrong. The price is some extra running time, which I accept for two cases.

Separate tests would repeat the tapping, so the shared steps move into helpers. chooseDark holds the taps on Theme and Dark with the two-second settle. switchToParalympic holds the tap, the three-second settle and the assertion that the app restarted. Keeping that assertion inside the helper means the new edition test also stops early if the switch did nothing. The durations and the order of the steps stay as they are.

The checks at the end are shared in the same way. assertRowIsDark takes the screen and measures the same window that the theme test measures now. assertParalympicCategories starts on the Settings tab, opens Notifications and compares the categories. Both take the screen as an ordinary parameter, so the statements I reuse can stay word for word, and nothing about what they accept changes.

The drawn check on the second start depends on the Settings page being on show, so the test first waits for "Privacy settings", as the existing test does after going back. The page is probably laid out the same in both cases, since each shows it without scrolling on purpose. If the sampled point did fall beside a row, it should still land on the page's own background, which the dark palette ought to darken as well.

One assumption still has to be checked by running the tests: that launching the activity is enough to apply the stored theme to the SDK. The comment about the next start says so, but if the work is done when the application object is created, a second activity in the same test would not trigger it. The SDK assertion would then fail with SYSTEM, which points straight at the cause. The file's opening comment also has to change, since it speaks of both tests and there will be four.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests of two settings rows, both starting from settingsTab, which launches past
+ * Robolectric UI tests of two settings rows, each checked right after the tap and, in a test of its
+ * own, at the next start of the app. All of them begin with settingsTab, which launches past
  * onboarding and taps the Settings tab. The theme test checks three places the choice reaches: the
  * results SDK's theme, the stored user settings and the pixels the app draws. The edition test
  * taps the Paralympic row, checks that the app restarted and that the notification page lists that
@@ -47,6 +48,14 @@
 
     private fun settingsTab(): Start.Screen {
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
+        return startOnSettings()
+    }
+
+    /**
+     * Starts the app on whatever the store holds and taps the Settings tab. Writes nothing first, so
+     * a second start in a test sees only what the app itself kept.
+     */
+    private fun startOnSettings(): Start.Screen {
         val screen = Start.Screen(Start.launch(null), File("target/settings-options-test"))
         screen.waitFor("Settings")
         screen.perform("tap:Settings")
@@ -56,19 +65,33 @@
     @Test
     fun theChosenThemeIsTheOneTheAppDrawsAndStarts() {
         val screen = settingsTab()
-        screen.waitFor("Theme")
-        screen.perform("tap:Theme")
-        screen.waitFor("Dark")
-        screen.perform("tap:Dark")
-        // A fixed two-second settle, not a wait for text, gives the theme change time to reach the
-        // SDK and the store.
-        screen.settle(Duration.ofSeconds(2))
+        chooseDark(screen)
         // The results screens draw dark at once; the config (and with it the results SDK at the next start) reads it.
         assertEquals(ThemeMode.DARK, OlympicsSdk.getThemeMode().value)
         assertEquals("dark", runBlocking { settings.getUserSettings().theme })
         // The app's own screens draw the palette's dark form: back on Settings, a row's container is dark.
         screen.perform("back")
         screen.waitFor("Privacy settings")
+        assertRowIsDark(screen)
+    }
+
+    @Test
+    fun theChosenThemeIsKeptAtTheNextStart() {
+        val screen = settingsTab()
+        chooseDark(screen)
+        screen.activity.finish()
+        // The SDK outlives the activity and would still be dark by itself: back on SYSTEM, it can
+        // only turn dark again if the next start reads the stored theme.
+        OlympicsSdk.setThemeMode(ThemeMode.SYSTEM)
+        val next = startOnSettings()
+        next.waitFor("Privacy settings")
+        assertEquals("dark", runBlocking { settings.getUserSettings().theme })
+        assertEquals(ThemeMode.DARK, OlympicsSdk.getThemeMode().value)
+        assertRowIsDark(next)
+    }
+
+    /** Expects the Settings page on show, and reads one pixel of it. */
+    private fun assertRowIsDark(screen: Start.Screen) {
         val window = screen.activity.window.decorView
         // Draws the whole window into an ARGB bitmap so its pixels can be read.
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
@@ -83,20 +106,48 @@
     @Test
     fun theParalympicSwitchRestartsInTheParalympicEdition() {
         val screen = settingsTab()
+        switchToParalympic(screen)
+        screen.waitFor("Settings")
+        screen.perform("tap:Settings")
+        assertParalympicCategories(screen)
+    }
+
+    @Test
+    fun theParalympicEditionIsKeptAtTheNextStart() {
+        val screen = settingsTab()
+        switchToParalympic(screen)
+        // An ordinary start, not the restart that the switch makes.
+        screen.activity.finish()
+        assertParalympicCategories(startOnSettings())
+    }
+
+    /** Expects the Settings tab on show, and opens its notification page. */
+    private fun assertParalympicCategories(screen: Start.Screen) {
+        screen.waitFor("Notifications")
+        screen.perform("tap:Notifications")
+        screen.waitFor("Medal alerts")
+        // The notification categories of the edition in force: the Paralympic one, not the Olympic one.
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Paralympic schedule") })
+        assertFalse(screen.texts().any { it.startsWith("Olympic schedule") })
+    }
+
+    private fun chooseDark(screen: Start.Screen) {
+        screen.waitFor("Theme")
+        screen.perform("tap:Theme")
+        screen.waitFor("Dark")
+        screen.perform("tap:Dark")
+        // A fixed two-second settle, not a wait for text, gives the theme change time to reach the
+        // SDK and the store.
+        screen.settle(Duration.ofSeconds(2))
+    }
+
+    private fun switchToParalympic(screen: Start.Screen) {
         screen.waitFor("Paralympic Games")
         screen.perform("tap:Paralympic Games")
         // A fixed three-second settle gives the switch time to restart the app before started is
         // read.
         screen.settle(Duration.ofSeconds(3))
         assertTrue("the app restarted", screen.started.isNotEmpty())
-        screen.waitFor("Settings")
-        screen.perform("tap:Settings")
-        screen.waitFor("Notifications")
-        screen.perform("tap:Notifications")
-        screen.waitFor("Medal alerts")
-        // The notification categories of the edition in force: the Paralympic one, not the Olympic one.
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Paralympic schedule") })
-        assertFalse(screen.texts().any { it.startsWith("Olympic schedule") })
     }
 
     private fun Start.Screen.waitFor(text: String) {
